The code that fills a filter row in the settings list is harder to follow than its job deserves. It looks the same filter up by position again and again, assembles the action text inline among the view handling, and works out the sender text with a loop that never gets past its first pass. Please tidy this so that each row is bound from one filter and the rules for the two texts can be read on their own. Rows must show exactly the same texts as today, and the screens that use the adapter should need no changes.

Binding a row means turning one filter into two texts and a few tags, but getView hides that. It calls filters.get(position) once for the destination folder, once for the isRead check, and once more for a local variable named filter that only arrives after both texts are already set. getSenderLabel receives the position rather than the filter, so it repeats the lookup for the iteration, for the size check and for the count. Nothing is wrong on screen; the cost falls on whoever has to confirm that all these calls mean the same object.

The sender text is the more misleading part. It is written as a for loop over getFrom(), yet every pass ends in return from, so the loop can only ever run once. What it really expresses is "take the first sender if there is one". The variable from is also declared outside the loop as final and assigned inside it, which compiles only because the loop body returns. A reader has to work all of this out before trusting the comment above the method, which already states the rule plainly.

I want getView to fetch the filter once, right after the holder, and hand that object to whatever builds text. getSenderLabel then takes a Filter, matching getDestFolderLabel, which is already called with one. The action text gets its own method, getActionLabel, and the existing comment about how that text reads fits directly above it, since it describes the text and not row recycling. The holder handling shrinks too: the fresh holder goes straight into the row's tag, and a single local reads it back for both new and recycled rows.

For the sender text I prefer an explicit empty check followed by the first element from the iterator. Calling get(0) would be shorter, but it requires getFrom() to return a List, and the present lines only rely on iterating it and asking its size. Typing the local as Collection asks for little more than that and accepts a list or a set alike. The return type is probably one of those, though the declaration in Filter still has to be checked when this compiles. Keeping the loop and merely swapping in a local for the filter would cut the lookups but leave the confusing part in place.

Take a filter with the senders "a", "b" and "c". Today the loop enters with "a", sees a size of 3, and returns "a, +2 " followed by the filters_mass_from string. The new code reads "a" from the iterator, skips the single-sender branch because the size is 3, and builds the same text. With only "a" both give "a", and with no senders both give an empty string, the old code by falling past the loop and the new code by returning early.

The action text has one detail worth protecting: two contexts are involved. The move_to and mark_as_read strings come from the adapter's own context, while the folder label is resolved with parent.getContext(). Those may well be the same object in practice, but I don't want a tidy-up to depend on it, so getActionLabel takes the parent's context as folderContext and uses it only for the folder. For a filter that marks read, the result is still the move_to string, a space, the folder label, a comma and a space, and the mark_as_read string; otherwise it stops after the label.

The filter_info lookup and the tags on the edit and delete buttons stay where they are and receive the same filter object, so click handling has nothing new to cope with. The settings fragment only constructs the adapter and calls its setters, and none of those signatures move. The row click listener is still attached only when a row is inflated.

A test should pin the sender text for zero, one and three senders, and the action text with isRead both true and false. It is also worth binding a recycled row to a different filter and checking that both texts and the filter_info tag follow the new one, because that path now runs through the single local.

@@ -19,6 +19,7 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,24 +93,26 @@
      * The action text reads as the move-to string, the folder label, and the mark-as-read string
      * appended only for filters that mark read.
      */
+    private String getActionLabel(@NonNull Filter filter, @NonNull Context folderContext) {
+        final String label = context.getString(R.string.move_to) + " " +
+                getDestFolderLabel(filter, folderContext);
+        return filter.isRead() ? label + ", " + context.getString(R.string.mark_as_read) : label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder viewHolder;
         if (v == null) {
             v = inflater.inflate(R.layout.filters_settings_list_item, null);
-            viewHolder = createViewHolder(v);
-            v.setTag(viewHolder);
+            v.setTag(createViewHolder(v));
             v.setOnClickListener(itemClickListener);
         }
 
-        viewHolder = (ViewHolder) v.getTag();
-        viewHolder.filterView.setText(getSenderLabel(position));
-        viewHolder.actionView.setText(context.getString(R.string.move_to) + " " +
-                getDestFolderLabel(filters.get(position), parent.getContext()) +
-                (filters.get(position).isRead() ? ", " + context.getString(R.string.mark_as_read) : ""));
+        final ViewHolder viewHolder = (ViewHolder) v.getTag();
+        final Filter filter = filters.get(position);
+        viewHolder.filterView.setText(getSenderLabel(filter));
+        viewHolder.actionView.setText(getActionLabel(filter, parent.getContext()));
 
-        final Filter filter = filters.get(position);
         v.findViewById(R.id.filter_info).setTag(filter);
 
         viewHolder.editButton.setTag(filter);
@@ -133,19 +136,17 @@
      * Uses only the first sender; with three senders "a" the label is "a, +2 " plus the mass-from
      * string, and with none it is empty.
      */
-    private String getSenderLabel(int position) {
-        final String from;
-        for (FilterCondition sender : filters.get(position).getFrom()) {
-            if (filters.get(position).getFrom().size() == 1) {
-                from = sender.getValue();
-            } else {
-                from = sender.getValue() +
-                        ", +" + (filters.get(position).getFrom().size() - 1) +
-                        " " + context.getString(R.string.filters_mass_from);
-            }
-            return from;
+    private String getSenderLabel(@NonNull Filter filter) {
+        final Collection<FilterCondition> from = filter.getFrom();
+        if (from.isEmpty()) {
+            return "";
         }
-        return "";
+        final String first = from.iterator().next().getValue();
+        if (from.size() == 1) {
+            return first;
+        }
+        return first + ", +" + (from.size() - 1) +
+                " " + context.getString(R.string.filters_mass_from);
     }
 
     /**
